Both the home-screen rendering and the in-app rendering of the calendar widget build a second Calendar and read the clock again for every text they fill. This is wasted work on a path that runs for every widget refresh and every list item. Each render should do this date work only once, with the same texts as today, and a render that crosses midnight should not mix two dates.

Today renderRemote and renderNode each do their date work twice. Both create calendar, pass it to DateUtils.getField and read the year and day of month from it. Later both create indexCalendar, set it through a new Date, and read DAY_OF_YEAR and WEEK_OF_YEAR through a Pair that is destructured at once. For its texts, each function also calls System.currentTimeMillis() four times: for the formatted year and month, the month field, the weekday name and the Date. Creating a Calendar resolves the default time zone and locale and computes every field, so the second instance is the largest part of the waste. All of it describes the same day.

I want each render to take one now, set one Calendar to it, and derive every text from those two. The day and week indexes can come from the first calendar, because indexCalendar is created by the same Calendar.getInstance() call and so has the same time zone and week rules. I read both indexes before calendar goes to DateUtils.getField. That function probably only sets the time and reads a field, but with this order the indexes do not depend on what it does to the object it receives. Reading them afterwards would need either a second reset or an assumption about that function.

I considered keeping a Calendar in a field of the renderer object. Both functions are suspend functions on a singleton, so two renders could overlap on a mutable Calendar, and a kept instance would also miss a change of time zone or locale. One local instance per render avoids both problems. I also leave String.format and the two Context sources in renderNode alone, because changing either could alter the resulting text.

For a render on 1 February 2023, the present lines give day 1 and day index 32, and the new lines give the same two values with one Calendar fewer. The results differ only when midnight falls inside a render. Suppose it starts in the last millisecond of 31 December 2023 and indexCalendar is set just after midnight. The present lines can then show day 31 next to day index 1. With a single now, the day index is 365, which matches day 31. The weekday name and the year-month string follow the same instant.

The Date import goes away as well, since setting calendar.timeInMillis replaces the Date in both functions. CalendarWidgetRenderer is mapped to WIDGET_SOLAR_2_2 in the widget configuration, and that mapping is unaffected because no signature changes. A test should pin the day, weekday and index texts for an ordinary date, for 1 January and for 31 December, in a locale whose week starts on Sunday and in one whose week starts on Monday. It should check both render paths, because each contains its own version of this date work.

@@ -30,7 +30,6 @@
 import locale.LocaleUtils
 import org.koin.core.context.GlobalContext
 import java.util.Calendar
-import java.util.Date
 
 object CalendarWidgetRenderer : WidgetRenderer {
 
@@ -40,25 +39,27 @@
         widget: WidgetEntity?
     ) {
         val yyMm = context.getString(R.string.format_solar_year_month)
-        val year = app.calendar.CalendarUtils.formatMillis(System.currentTimeMillis(), yyMm)
+        // Every text of one render comes from this single instant and one Calendar.
+        val now = System.currentTimeMillis()
+        val year = app.calendar.CalendarUtils.formatMillis(now, yyMm)
         val calendar = Calendar.getInstance()
-        // Calendar.getInstance set calendar to now, and gDate takes its year and day of month from
-        // it, with the month from DateUtils.getField.
-        val month = DateUtils.getField(System.currentTimeMillis(), calendar, Calendar.MONTH, 1)
+        calendar.timeInMillis = now
+        // day of the year and week of the year, read before getField receives calendar
+        // DAY_OF_YEAR starts at 1, so 1 February gives dayIndex 32. WEEK_OF_YEAR follows the
+        // default locale's first-day-of-week rules.
+        val dayIndex = calendar[Calendar.DAY_OF_YEAR]
+        val weekIndex = calendar[Calendar.WEEK_OF_YEAR]
+        // gDate takes its year and day of month from calendar, with the month from
+        // DateUtils.getField.
+        val month = DateUtils.getField(now, calendar, Calendar.MONTH, 1)
         val gDate = Triple(calendar[Calendar.YEAR], month, calendar[Calendar.DAY_OF_MONTH])
         views.setTextViewText(R.id.tv_day, gDate.third.toString())
         views.setTextViewText(R.id.tv_solar_date, year)
         views.setTextViewText(
             R.id.tv_week,
-            CalendarUtils.getWeekdayName(System.currentTimeMillis())
+            CalendarUtils.getWeekdayName(now)
         )
 
-        // day of the year and week of the year
-        val indexCalendar = Calendar.getInstance()
-        indexCalendar.time = Date(System.currentTimeMillis())
-        // DAY_OF_YEAR starts at 1, so 1 February gives dayIndex 32. WEEK_OF_YEAR follows the
-        // default locale's first-day-of-week rules.
-        val (dayIndex, weekIndex) = Pair(indexCalendar[Calendar.DAY_OF_YEAR], indexCalendar[Calendar.WEEK_OF_YEAR])
         val text = context.getString(R.string.msg_time_index)
         // The msg_time_index template gets two arguments in this order: day of year, then week of
         // year.
@@ -176,14 +177,19 @@
         val tvLunarDate = view.findViewById<TextView>(R.id.tv_lunar_date)
         val tvWeek = view.findViewById<TextView>(R.id.tv_week)
         val tvDayIndex = view.findViewById<TextView>(R.id.tv_day_index)
+        val now = System.currentTimeMillis()
         val calendar = Calendar.getInstance()
-        val month = DateUtils.getField(System.currentTimeMillis(), calendar, Calendar.MONTH, 1)
+        calendar.timeInMillis = now
+        // day of the year and week of the year, read before getField receives calendar
+        val dayIndex = calendar[Calendar.DAY_OF_YEAR]
+        val weekIndex = calendar[Calendar.WEEK_OF_YEAR]
+        val month = DateUtils.getField(now, calendar, Calendar.MONTH, 1)
         val gDate = Triple(calendar[Calendar.YEAR], month, calendar[Calendar.DAY_OF_MONTH])
         tvDay.text = gDate.third.toString()
         val yyMm = view.context.getString(R.string.format_solar_year_month)
-        val year = app.calendar.CalendarUtils.formatMillis(System.currentTimeMillis(), yyMm)
+        val year = app.calendar.CalendarUtils.formatMillis(now, yyMm)
         tvSolarDate.text = year
-        tvWeek.text = app.calendar.CalendarUtils.getWeekdayName(System.currentTimeMillis())
+        tvWeek.text = app.calendar.CalendarUtils.getWeekdayName(now)
         if (LocaleUtils.isChinese(view.context)) {
             val lunarDate = LunarCalendar.getLunarDate(gDate.first, gDate.second, gDate.third)
             lunarDate?.apply {
@@ -197,10 +203,6 @@
         // The day-index template is read through the Context that the Koin GlobalContext provides,
         // while the other strings use view.context.
         val context = GlobalContext.get().get<Context>()
-        // day of the year and week of the year
-        val indexCalendar = Calendar.getInstance()
-        indexCalendar.time = Date(System.currentTimeMillis())
-        val (dayIndex, weekIndex) = Pair(indexCalendar[Calendar.DAY_OF_YEAR], indexCalendar[Calendar.WEEK_OF_YEAR])
         val text = context.getString(R.string.msg_time_index)
         val format = String.format(text, dayIndex, weekIndex)
         tvDayIndex.text = format
